The choice dialog offered by the dialog controller can only show a plain list. Screens that let the user switch an existing setting (a sort order, an account, a display mode) have no way to show which entry is currently active, so the user has to remember or guess it before picking. We want a second form of the choice dialog that takes the current value and shows the list with that entry marked. Everything else should work as it does today: same theme, cancel handling and callback. Existing callers must keep getting exactly today's dialog.

Today `showChoiceDialog` builds an `AlertDialog.Builder` through `createBuilder`, turns every choice into a label with `String.valueOf`, passes those labels to `setItems`, and reports `choices[which]` to the `ChoiceCallback` when an item is tapped. If `callback.isCancelable()` is true, it also attaches a cancel listener that calls `onCancelled`. That works for "pick one of these", but `setItems` produces a flat list with no selection state. A caller that wants the user to change a value they already have cannot show which value that is. The method has no parameter for it, and `setItems` has no way to express it.

What I want is an overload of `showChoiceDialog` that also takes the currently selected value and renders the choices as a single-choice list with that entry checked. `AlertDialog.Builder.setSingleChoiceItems(CharSequence[], int, OnClickListener)` from the appcompat builder already in use does exactly this, and a checked index of -1 means that nothing is checked. I need no new library and no new import. `Dialog` and `DialogInterface` are already imported.

I considered adding a boolean or an index parameter to the existing method. Both would break the existing four-argument call from the factsheet fragment, or force every caller to think about selection. A separate five-argument overload keeps that call compiling and behaving exactly as it does now. Taking the selected value rather than an index also fits the rest of the API. Callers already deal in `T` values, since the callback hands back `choices[which]` and not a position. Making them compute an index themselves would spread the same search into every screen.

The two forms share most of their work, so I pull the shared parts into private helpers instead of copying them. Label building becomes `labelsFor`, which keeps the `String.valueOf` behaviour and its comment, so a null choice still shows as the text null. The cancel wiring becomes `attachCancelListener`, and I move the existing comment about `isCancelable` into it, reworded from "this dialog" to "the dialog" because it now covers both forms. The original method then calls these helpers. Its `setItems` listener and its `which`-to-`choices` comment stay unchanged, because the labels array still matches `choices` one to one. So the dialog it shows is the same as before.

Finding the checked entry needs a small search, `indexOfChoice`, that walks the choices and compares with `equals`. It also has to be null-safe. A null selected value matches a null choice, and otherwise `selected.equals(choice)` is used, so a null entry in the array never causes a NullPointerException. If nothing matches, it returns -1, and the list shows with no entry checked instead of failing. If the same value appears twice, the first occurrence is checked. That is the predictable choice, and I will state it in the method comment.

A single-choice list does not dismiss itself when an item is tapped. It only moves the check mark. The new listener therefore calls `dialog.dismiss()` before reporting the choice, so the user gets the same one-tap behaviour as with the plain list. `dismiss` does not fire the cancel listener, so a completed pick never also produces an `onCancelled`. A back press or an outside tap still cancels, and `onCancelled` fires only when `isCancelable()` is true. That matches the existing contract described in the moved comment.

Tapping the entry that is already checked still reports it through `onChoiceSelected`. I prefer that to silently swallowing the tap. The controller should not decide that re-picking the current value is meaningless, and the caller can compare with the value it passed in if it wants to skip work. I will write this down in the method comment so callers don't assume otherwise.

Take choices "A", "B", "C" with a selected value of "B". Under the present lines there is nowhere to pass "B": the list shows A, B, C with nothing marked, and tapping C reports "C". With the new overload, `indexOfChoice` returns 1, so B shows checked. Tapping C dismisses the dialog and reports "C", and tapping B dismisses it and reports "B". If the selected value is "D", which is not among the choices, the index is -1, the list shows with nothing checked, and any tap works as before.

The other example is a choices array holding a null, such as "A", null, "C", with a null selected value. `labelsFor` produces A, null, C just as the existing loop did. `indexOfChoice` returns 1 because of the null-on-both-sides check, so the null entry shows as checked. Tapping it reports null to the callback, which is what the plain list already does for a null choice.

Both forms keep using `createBuilder`, so the new dialog picks up the current action-bar theme in the same way. I leave `createBuilderWithTheme` alone, since theming is not what this change is about. The header comment at the top of the class currently describes only the plain list, so I extend it with a sentence about the marked form. That keeps the class-level description honest.

Nothing else in the class moves. The singleton handling, `labelForStyle`, `createDialogBuilder`, `register` and the abstract methods do not change. The generic signature of the overload mirrors the existing one, with `final T[] choices` and `final ChoiceCallback<T> callback`, because the anonymous listener captures both. The helpers take `Object[]` so they work for any `T[]` without extra type parameters. The cancel helper is generic only so that it can accept a `ChoiceCallback<T>`.

A test should pin down several things. The existing form must still show a plain list whose taps report `choices[which]`. The new form must check the first matching entry, check none when the value is absent, and handle null choices and a null selection. Tapping any entry, the checked one included, must dismiss the dialog and call `onChoiceSelected` exactly once and `onCancelled` never. Cancelling must call `onCancelled` only when `isCancelable()` returns true.

@@ -2,7 +2,8 @@
  * Base class for building app dialogs with the current action-bar theme, with one optional
  * process-wide instance registered through the constructor flag or register(). Subclasses supply
  * availability, theme, layout and web view setup. showChoiceDialog lists items and reports the
- * picked item, or a cancel, to a ChoiceCallback.
+ * picked item, or a cancel, to a ChoiceCallback. Given the current value as well, it shows the
+ * items as a single-choice list with that value's entry checked.
  */
 package app.ui.dialog;
 
@@ -77,16 +78,38 @@
         return theme == 0 ? createBuilder(context) : new AlertDialog.Builder(context, theme);
     }
 
+    /**
+     * Shows the choices as a single-choice list with the first entry equal to selected checked. A
+     * selected value that is not among the choices (null included, unless a choice is null)
+     * leaves every entry unchecked. Tapping any entry, the checked one included, closes the
+     * dialog and reports that entry; cancelling works as in the plain list.
+     */
+    public <T> void showChoiceDialog(Context context, String title, final T[] choices, T selected, final ChoiceCallback<T> callback) {
+        AlertDialog.Builder builder = createBuilder(context);
+
+        builder.setTitle(title);
+
+        builder.setSingleChoiceItems(labelsFor(choices), indexOfChoice(choices, selected), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list stays open on a tap, so the dialog is closed here before
+                // the choice is reported. dismiss does not trigger the cancel listener.
+                dialog.dismiss();
+                callback.onChoiceSelected(choices[which]);
+            }
+        });
+
+        Dialog dialog = builder.create();
+
+        attachCancelListener(dialog, callback);
+
+        dialog.show();
+    }
+
     public <T> void showChoiceDialog(Context context, String title, final T[] choices, final ChoiceCallback<T> callback) {
         AlertDialog.Builder builder = createBuilder(context);
 
-        String[] itemsString = new String[choices.length];
-
-        int i = 0;
-        for (final T choice : choices) {
-            // String.valueOf turns a null choice into the text null instead of failing.
-            itemsString[i++] = String.valueOf(choice);
-        }
+        String[] itemsString = labelsFor(choices);
 
         builder.setTitle(title);
 
@@ -100,7 +123,31 @@
 
         Dialog dialog = builder.create();
 
-        // With isCancelable false no cancel listener is set, so this dialog never calls
+        attachCancelListener(dialog, callback);
+
+        dialog.show();
+    }
+
+    private static String[] labelsFor(Object[] choices) {
+        String[] labels = new String[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            // String.valueOf turns a null choice into the text null instead of failing.
+            labels[i] = String.valueOf(choices[i]);
+        }
+        return labels;
+    }
+
+    private static int indexOfChoice(Object[] choices, Object selected) {
+        for (int i = 0; i < choices.length; i++) {
+            if (selected == null ? choices[i] == null : selected.equals(choices[i]))
+                return i;
+        }
+        // -1 leaves every entry of a single-choice list unchecked.
+        return -1;
+    }
+
+    private static <T> void attachCancelListener(Dialog dialog, final ChoiceCallback<T> callback) {
+        // With isCancelable false no cancel listener is set, so the dialog never calls
         // onCancelled.
         if (callback.isCancelable())
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -109,7 +156,5 @@
                     callback.onCancelled();
                 }
             });
-
-        dialog.show();
     }
 }
